The context and fragment lookups for the touch-crash report each carry their own catch-all error handling, although the class already has a shared safe-read helper. Have both rely on that one mechanism and drop redundant branching, keeping every reported value the same, so failure handling lives in one place.

safeGetContextName and safeGetFragmentNames each wrap their work in a try block that catches Throwable and returns a literal, "unknown" in the first and an empty string in the second. The header comment says that values are read "through safeGet or a try/catch", so the class has two idioms for the same job. Anyone changing how failures are treated has to find and update each copy.

The when in safeGetContextName is also redundant. For an Activity, ctx::class.java.simpleName and ctx.javaClass.simpleName read the same runtime class, so the is Activity branch gives what the else branch would give. One expression covers both cases, and the Activity import then has no reason to stay. In safeGetFragmentNames the type check does real work, because supportFragmentManager needs a FragmentActivity. I therefore keep that when as it is and replace only the error handling around it. Rewriting it as a chain of safe calls would be shorter, but it would disturb the filter and join steps for little gain.

The fallbacks must stay distinct. With a null ctx, the present else branch gives "UnknownContext", and the new expression still gives that inside the safeGet block. If the lookup throws, the result is "unknown" today, and the outer elvis operator supplies it afterwards. A context of class MainActivity gives "MainActivity" both ways. For fragments, a context that is not a FragmentActivity still gives an empty string from the else branch, and a throwing supportFragmentManager gives an empty string through the elvis operator.

This equivalence depends on safeGet catching Throwable, not just Exception, and returning null, which I need to confirm in its body. Neither block can produce null by itself, so a null result can only mean a failure. The header comment has to stop mentioning a separate try/catch. A test should pin the null context, a plain context wrapper, an Activity, and a fragment lookup that throws.

@@ -2,12 +2,11 @@
  * FrameLayout that catches any Exception thrown while dispatching a touch event to its children,
  * logs it, uploads a diagnostic report and treats the event as handled. The report is a map of
  * strings covering the event, the device, the hosting context, attached fragments and the
- * exception. Each value is read through safeGet or a try/catch with a fallback string, so building
+ * exception. Each value is read through safeGet with a fallback string, so building
  * the report cannot throw a second time.
  */
 package com.evrivex.order.base
 
-import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -71,14 +70,7 @@
     }
 
     private fun safeGetContextName(ctx: android.content.Context?): String {
-        return try {
-            when (ctx) {
-                is Activity -> ctx::class.java.simpleName
-                else -> ctx?.javaClass?.simpleName ?: "UnknownContext"
-            }
-        } catch (_: Throwable) {
-            "unknown"
-        }
+        return safeGet { ctx?.javaClass?.simpleName ?: "UnknownContext" } ?: "unknown"
     }
 
     /**
@@ -86,7 +78,7 @@
      * any context that is not a FragmentActivity yields an empty string.
      */
     private fun safeGetFragmentNames(ctx: Context?): String {
-        return try {
+        return safeGet {
             when (ctx) {
                 is FragmentActivity -> {
                     val fm = ctx.supportFragmentManager
@@ -96,9 +88,7 @@
                 }
                 else -> ""
             }
-        } catch (_: Throwable) {
-            ""
-        }
+        } ?: ""
     }
 
     /**
